The shared helpers for the route tests spell out the same mechanics several times. Going through a view tree is written by hand in the text listing, in the exact-text lookup and again in the list scrolling, each in its own style. Opening a private field by reflection is repeated for the router's context and for every step into the server's data, and both tab helpers gather tabs by index themselves. Each mechanic should exist once, so that a correction reaches all its users. The route tests must see the same order, matches, taps and rows as today, with their calls unchanged.

I start with the view tree, because that is where the copying is worst. `texts` has a local `walk` that appends to an `ArrayList`, `viewWithText` recurses into itself and returns early, and `scrollTo` declares a nested `lists` that glues lists together with `listOfNotNull`, `flatMap` and an elvis fallback. All three answer the same question, namely which views sit at or under this one, parent first and children in index order. Only what they keep differs: every text, the first exact match, or the visible vertical lists.

The cost is that the order is a rule nobody states in one place. `texts` mentions it in a comment, `viewWithText` relies on it when the same text appears twice, and `lists` follows it silently. A reader has to prove three times that the traversals agree, and a change to one of them leaves the other two behind. The `lists` version is especially dense, since the type check, the two visibility conditions and the recursion share a single expression.

I want one private `tree(root)` that yields the root and then everything below it, as a Kotlin sequence. Laziness is the reason for a sequence over a plain list: `viewWithText` stops today as soon as it hits, and `firstOrNull` on a sequence stops at the same view. A list would visit the whole tree on each pass of a polling loop for nothing. A visitor callback would also unify the walks, but stopping early would then need a flag or a non-local return, which is no simpler than what is there.

Take a group holding a label "A", then an inner group with a label "B", then another label "A". Under the present lines `texts` returns A, B, A, because `walk` takes each child fully before the next. With `tree` the sequence is the outer group, the first "A", the inner group, "B", the last "A"; keeping only the `TextView`s and mapping their text gives A, B, A again. Asking `viewWithText` for "A" yields the first label in both forms, and asking for "C" yields null in both.

That order matters to callers. One of the route tests takes the first entry of `texts` on a goods row and expects a particular label there, so a breadth-first walk, for instance, could break it. I therefore keep the depth-first rule and write it in the comment on `tree`, where it covers all three users. The remark about edit fields and buttons being text views concerns `texts` alone, so it stays with that function.

`scrollTo` needs one precaution. It scrolls the lists it finds, and scrolling can rebind or replace the rows beneath them while a lazy walk is still in progress. The present `lists(root)` builds its complete result before `forEach` begins, so it never walks a tree it is disturbing. I keep that property by calling `toList()` after the filter and before the loop, and I say why in a comment, because it looks like a redundant call that someone might later tidy away.

The conditions themselves stay as they are: the list must be shown and its layout manager must scroll vertically. For a list 600 pixels high that can still move down, a miss scrolls it by 300 under either form; one already at its end goes to position 0. A horizontal list is skipped in both cases, and so is a list without a layout manager, since the safe call gives null and null is not equal to true. A list nested in another list still comes after its parent.

The second mechanic is reflection. `freshBackend` looks up `mContext` and makes it accessible before setting it, and `rows` does the same for `server`, `store` and `data`. Four copies of the lookup-and-unlock pair bury the only interesting parts, which are the class, the field name and the object. A small `privateField(type, name)` returns the opened `Field`, so one caller can set and the others can get. I return the field and not its value precisely because `freshBackend` writes.

That helper has to sit at file level, since `rows` is an extension outside the object and cannot reach the object's private members. Making `server` less private would shorten `rows` by a step, but it would expose a field to every test merely to save a lookup. Turning `rows` into a member is another option, yet any test that imports the extension by name would stop compiling, so I leave its shape alone. A missing field still fails with the same exception from `getDeclaredField`.

The third mechanic is smaller: `openMainTab` and `openOutlets` both find a `TabLayout` by id and fetch its tabs by index with a non-null assertion. I share just that part as `tabsOf`. I do not merge the matching, because the two differ on purpose: the bottom bar compares text inside a custom view and taps each match, while the other takes the first tab whose own text is 网点 and taps its `view`. One function covering both would need parameters that hide this difference.

There is one slight shift in timing. `openMainTab` today fetches each tab just before examining it, so a tap on an earlier tab happens before later tabs are fetched. With `tabsOf` all the tabs are fetched first, while the custom view and its text are still read one at a time inside the loop. This would only matter if a tap rebuilt the bar during the loop, which is probably not something that screen does.

No signature that tests call changes, and `rows` still hands back the very list the map holds, which matters because tests may add to it. The existing route tests should be enough to exercise the three mechanics. If I wanted a direct check, I would pin the nested "A", "B", "A" case for `texts` and `viewWithText`, plus a lookup of a row that starts below the visible part of a list, as that is where an order or laziness mistake would show.

@@ -51,8 +51,8 @@
         System.setProperty(EnvironmentConfig.BASE_URL_PROPERTY, s.baseUrl)
         App.baseUrl = s.baseUrl
         // ARouter keeps the first test's Application (it initialises once per JVM); navigation starts from this one.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        privateField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+            .set(null, RuntimeEnvironment.getApplication())
         // Clearing the stored users before saving the new login keeps an earlier test's account
         // from carrying over.
         UserDao.clearAll()
@@ -90,16 +90,18 @@
 
     /** Every text shown under [view], visible or not, in layout order. */
     fun texts(view: View): List<String> {
-        // Walks depth first, parent before children, so the list follows the tree's child order.
         // EditTexts and buttons are TextViews and are included; plain groups add nothing of their
         // own.
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+        return tree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }
+
+    /**
+     * [root] and every view below it, depth first: a parent before its children, the children in
+     * their own order. The walk is lazy, so a search that stops at its first hit visits no more.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
     }
 
     /**
@@ -110,11 +112,9 @@
 
     /** The first view under [root] that is a TextView showing exactly [text]. */
     fun viewWithText(root: View, text: String): View? {
-        // Unlike shows, this needs an exact match. The first hit in depth-first order wins when
-        // the same text appears twice.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+        // Unlike shows, this needs an exact match. The first hit in the tree's order wins when the
+        // same text appears twice.
+        return tree(root).firstOrNull { it is TextView && it.text.toString() == text }
     }
 
     /** Clicks the view showing [text], or its nearest clickable parent (list rows are clicked on the row). */
@@ -167,9 +167,8 @@
         // Builds a new MainActivity on every call. Tabs match on their custom view's text, and
         // every tab with that title gets tapped.
         val main = start(MainActivity::class.java)
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        for (i in 0 until tabs.tabCount) {
-            val custom = tabs.getTabAt(i)!!.customView!!
+        for (tab in tabsOf(main, R.id.tabLayout)) {
+            val custom = tab.customView!!
             if (custom.findViewById<TextView>(R.id.tablayoutItemText).text == title) com.evvinor.bss.tap(custom)
         }
         idle()
@@ -201,25 +200,32 @@
      * a time (back to the top at their end), until one lays out the row that shows it.
      */
     fun scrollTo(root: View, text: String): View {
-        fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> =
-            listOfNotNull((v as? androidx.recyclerview.widget.RecyclerView)?.takeIf { it.isShown && it.layoutManager?.canScrollVertically() == true }) +
-                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         waitFor("a view showing \"$text\"") {
             val found = viewWithText(root, text) != null
             // Each miss pages every list down by half its height. A list already at its end jumps
             // back to position 0, so rows above the starting point are reached on a later pass.
-            if (!found) lists(root).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+            // toList gathers the lists before any of them moves, as scrolling changes the tree
+            // that is being walked.
+            if (!found) tree(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+                .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+                .toList()
+                .forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
             found
         }
         // Looked up again because the wait only yields a boolean.
         return viewWithText(root, text)!!
     }
 
+    /** The tabs of the TabLayout [id] in [activity], by position. */
+    private fun tabsOf(activity: Activity, id: Int): List<TabLayout.Tab> {
+        val layout = activity.findViewById<TabLayout>(id)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
+
     /** Area tab > its 网点 page. */
     fun openOutlets(): MainActivity {
         val main = openMainTab("片区")
-        val tabs = main.findViewById<TabLayout>(R.id.routeTabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "网点" }.view.let { com.evvinor.bss.tap(it) }
+        com.evvinor.bss.tap(tabsOf(main, R.id.routeTabLayout).first { it.text == "网点" }.view)
         idle()
         return main
     }
@@ -231,8 +237,12 @@
     // Reflection reaches the private server field, then the server's store, then the store's data
     // map keyed by collection name; getValue throws for an unknown name. The list returned is the
     // same object the map holds, not a copy.
-    val server = RouteTestSupport::class.java.getDeclaredField("server").apply { isAccessible = true }.get(this)
-    val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-    val data = store.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(store) as Map<String, MutableList<com.google.gson.JsonObject>>
+    val server = privateField(RouteTestSupport::class.java, "server").get(this)
+    val store = privateField(BackendServer::class.java, "store").get(server)
+    val data = privateField(store.javaClass, "data").get(store) as Map<String, MutableList<com.google.gson.JsonObject>>
     return data.getValue(coll)
 }
+
+/** The field [name] that [type] itself declares, opened for reading and writing though it is private. */
+private fun privateField(type: Class<*>, name: String): java.lang.reflect.Field =
+    type.getDeclaredField(name).apply { isAccessible = true }
